Social and charity links on the About screen depend too heavily on what is installed. The charity link accepts only Chrome, so without Chrome the tap crashes the app, and a social link crashes when no browser can take its web address. Tapping any social channel that has a native app also reports the Facebook app as missing if it is absent, even for YouTube.

These links should always open somewhere: the preferred app, then any app able to show the page, then a page inside our app. The missing-Facebook report should appear only for Facebook. Accepted channel names stay unchanged.

The links I care about here leave the app through a plain ACTION_VIEW intent. There are three such exits: launchRMHC for the charity link, launchExternalBrowser for a social channel's web address, and the end of launchSocialChannel for the native app. Each of them calls startActivity and assumes that something answers. On Android that call throws ActivityNotFoundException when nothing matches, and none of the three places catches it.

The charity link is the most exposed of the three. launchRMHC calls setPackage with com.android.chrome, so the system may consider only that package. A device with another browser but without Chrome, or with Chrome disabled, has an app that could show the page, yet the intent cannot reach it. The user has already agreed to open the link, and the result is an uncaught exception.

The social path is more careful, but it still has gaps. It queries for activities that accept the native link and goes to launchExternalBrowser when the list is empty. That function then starts the web intent without any protection, so a device with no browser, such as a managed one, fails there. The query protects the native start but does nothing for the fallback.

There is a second gap on the native side. For Facebook, the query is made with the address from the resource, but intent.data may be replaced afterwards with the facewebmodal address. The activity list was never computed for that second address. If the installed app does not accept it, startActivity throws even though the query succeeded. Catching the failure at the start itself covers this case, whereas another query beforehand would only repeat the same kind of guess.

The Facebook version lookup is also in the wrong place. It runs for every channel that has a native handler, and the channel name is tested only after getPackageInfo has returned. On a phone with the YouTube app but without Facebook, a tap on "youtube" throws NameNotFoundException, logs "Facebook App is not installed" and records a handled exception. The YouTube intent still starts, so the user sees nothing wrong, but the report describes a problem unrelated to the tap.

I want one place that decides what happens when an external start fails. A small helper, startExternalActivity, calls startActivity, returns true on success, and returns false after logging when ActivityNotFoundException is thrown. launchExternalBrowser builds on it. It tries the preferred package if one is given, then clears the package and tries any app, and finally calls launchWebFragment with the same address. The charity link and the social web link then share the same order of attempts.

I considered asking the package manager about each intent before starting it, since launchSocialChannel already does that. I prefer to catch the exception, because newer Android versions can hide packages from queries, and a hidden browser would then look like a missing one. Attempting the start gives the real answer. I keep the existing query for the native link, because dropping it could change which devices go to the app and which go to the web, and nobody needs that difference here.

The last resort is the in-app web page rather than an error message. launchWebFragment already exists in this class, takes an address and a back stack tag, and does nothing when the activity is no longer alive. A page inside the app still gives the user what they tapped. Whether every social site displays well in that web view still has to be checked on a device, but even a plain page is better than a crash.

I also replace the long when block. Each branch assigns the same two variables from a pair of string resources, and its else branch assigns null twice before returning. A private enum, SocialChannel, holds each name with its two resource ids, so launchSocialChannel looks the name up and returns if it is unknown. It also lets the Facebook condition compare an enum entry instead of comparing the name a second time while ignoring case, which suggested a leniency that the when never allowed.

Name matching is deliberately exact. The current when accepts "facebook" but not "Facebook", and I know that an existing test calls launchSocialChannel with the capitalised form. Today that call returns without launching anything, and with the enum lookup it still does, because channelName is compared with ==. Accepting any case may be sensible one day, but it would change what configured channel names do, so it does not belong in this work.

Take the charity link on a device that has another browser but no Chrome. At present the package is set to com.android.chrome, startActivity throws, and the app goes down. With the new order the first attempt returns false, setPackage(null) removes the restriction, and the second attempt opens the page in the installed browser. If Chrome is present, the first attempt succeeds and the function returns, so that user sees what they see today. If there is no browser at all, the page opens inside the app under the tag GET_INVOLVED_FRAGMENT.

Now take "youtube" with its app installed and Facebook absent. Today the lookup fails, an exception is recorded, and YouTube opens. Afterwards the channel is not SocialChannel.FACEBOOK, so no lookup happens, nothing is recorded, and YouTube opens in the same way. For "facebook", version 3002849 keeps the native link and 3002850 switches to facewebmodal, as it does now. If the native link has a handler but the package lookup fails, the log line and the recorded exception remain, and the native link is used.

Reporting for the new failure needs some thought. A device without Chrome or without a browser is an ordinary condition that we handle, so startExternalActivity writes to the log and does not call recordHandledException. Recording it would create the same sort of noise that I am removing from the other channels. I catch only ActivityNotFoundException, because any other failure from startActivity points to a different problem and should stay visible. The careers link and the other exits that go through shared utility classes keep their own behaviour.

Tests should run with activity resolution enforced, because a test environment that accepts every intent would never reach the fallbacks. They should check that the charity link targets Chrome when it resolves, goes to an unrestricted intent when only another browser does, and opens the in-app page when nothing does. For social channels, they should check that the web address falls back to the in-app page, that "youtube" records nothing when Facebook is absent, that versions 3002849 and 3002850 choose different links, and that an unknown name starts nothing.

@@ -6,10 +6,12 @@
  * web fragment through a launcher overload, open a native screen or external app, or record
  * analytics. initializeFragmentViews runs in onCreateView and again on every onResume, so
  * listeners and visibility are reapplied each time the screen returns. onCreateView and onResume
- * also share the toolbar accessibility handling for the back button.
+ * also share the toolbar accessibility handling for the back button. Social and charity links fall
+ * back to an in-app web page when no installed app can open them.
  */
 package com.ralnotra.mcdcoreapp.about.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -83,6 +85,18 @@
     }
 
     /**
+     * The channels launchSocialChannel can open. channelName is the exact name used in the server
+     * config; the two resources hold the native-app link and the web page of the channel.
+     */
+    private enum class SocialChannel(val channelName: String, @StringRes val appUrlId: Int, @StringRes val webUrlId: Int) {
+        YOUTUBE("youtube", R.string.youtube_followus_app_url, R.string.youtube_followus_web_url),
+        TWITTER("twitter", R.string.twitter_followus_app_url, R.string.twitter_followus_web_url),
+        INSTAGRAM("instagram", R.string.instagram_followus_app_url, R.string.instagram_followus_web_url),
+        SNAPCHAT("snapchat", R.string.snapchat_followus_app_url, R.string.snapchat_followus_web_url),
+        FACEBOOK("facebook", R.string.facebook_followus_app_url, R.string.facebook_followus_web_url)
+    }
+
+    /**
      * onClick calls this after its dispatch for every click; only the Do Not Sell label id leads
      * to any action.
      */
@@ -381,12 +395,38 @@
         }
     }
 
-    private fun launchExternalBrowser(urlConstant: String?) {
-        // Sends a plain ACTION_VIEW intent; launchSocialChannel uses this for the web URL when no
-        // app answers the native link.
+    /**
+     * Opens the URL in preferredPackage when one is given, then in any app that accepts it. When
+     * neither works, the page is shown inside the app under the given back stack tag.
+     */
+    private fun launchExternalBrowser(urlConstant: String?, backStackTag: String, preferredPackage: String? = null) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(urlConstant)
-        startActivity(intent)
+        if (preferredPackage != null) {
+            intent.setPackage(preferredPackage)
+            if (startExternalActivity(intent)) {
+                return
+            }
+            // The preferred app is missing or disabled, let any other app take the link.
+            intent.setPackage(null)
+        }
+        if (!startExternalActivity(intent)) {
+            launchWebFragment(urlConstant, backStackTag, true)
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity accepted it. A missing app is an expected
+     * condition that callers handle with a fallback, so it is only logged.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            McDLog.e(logTag, "No activity found to open the link", e)
+            false
+        }
     }
 
     /**
@@ -460,14 +500,10 @@
     }
 
     private fun launchRMHC() {
-        // Does nothing when no URL is configured; setPackage limits the view intent to the Chrome
-        // package.
+        // Does nothing when no URL is configured; Chrome is preferred, but not required.
         val about_get_involved_extra = ServerConfig.getSharedInstance().getStringForKey("urls.about_get_involved_extra")
         if (AppCoreUtils.isNotEmpty(about_get_involved_extra)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage("com.android.chrome")
-            intent.data = Uri.parse(about_get_involved_extra)
-            startActivity(intent)
+            launchExternalBrowser(about_get_involved_extra, "GET_INVOLVED_FRAGMENT", "com.android.chrome")
         }
     }
 
@@ -484,35 +520,9 @@
      * tried first, and the web link is the fallback.
      */
     fun launchSocialChannel(socialChannel: String) {
-        val urlNative: String?
-        val urlWebBased: String?
-        when (socialChannel) {
-            "youtube" -> {
-                urlNative = getString(R.string.youtube_followus_app_url)
-                urlWebBased = getString(R.string.youtube_followus_web_url)
-            }
-            "twitter" -> {
-                urlNative = getString(R.string.twitter_followus_app_url)
-                urlWebBased = getString(R.string.twitter_followus_web_url)
-            }
-            "instagram" -> {
-                urlNative = getString(R.string.instagram_followus_app_url)
-                urlWebBased = getString(R.string.instagram_followus_web_url)
-            }
-            "snapchat" -> {
-                urlNative = getString(R.string.snapchat_followus_app_url)
-                urlWebBased = getString(R.string.snapchat_followus_web_url)
-            }
-            "facebook" -> {
-                urlNative = getString(R.string.facebook_followus_app_url)
-                urlWebBased = getString(R.string.facebook_followus_web_url)
-            }
-            else -> {
-                urlNative = null
-                urlWebBased = null
-                return
-            }
-        }
+        val channel = SocialChannel.values().firstOrNull { it.channelName == socialChannel } ?: return
+        val urlNative = getString(channel.appUrlId)
+        val urlWebBased = getString(channel.webUrlId)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(urlNative)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -522,22 +532,29 @@
         // are the ones this implicit intent can reach.
         if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
             // No app handles the channel, open it in the browser.
-            launchExternalBrowser(urlWebBased)
-        } else {
-            try {
-                // The version lookup runs for every channel. When that package is not installed,
-                // getPackageInfo throws NameNotFoundException, which is logged and reported, and
-                // the native intent still starts unchanged.
-                val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
-                // Newer Facebook apps open the page through the facewebmodal link.
-                if (socialChannel.equals("Facebook", ignoreCase = true) && versionCode >= 3002850) {
-                    intent.data = Uri.parse("fb://facewebmodal/f?href=$urlWebBased")
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                McDLog.e(logTag, "Facebook App is not installed", e)
-                PerfAnalyticsInteractor.getInstance().recordHandledException(e, null)
-            }
-            startActivity(intent)
+            launchExternalBrowser(urlWebBased, "SOCIAL_CHANNEL_FRAGMENT")
+            return
+        }
+        if (channel == SocialChannel.FACEBOOK && isFacebookModalLinkSupported(packageManager)) {
+            intent.data = Uri.parse("fb://facewebmodal/f?href=$urlWebBased")
+        }
+        // The query above did not cover the facewebmodal link, so the start can still fail.
+        if (!startExternalActivity(intent)) {
+            launchExternalBrowser(urlWebBased, "SOCIAL_CHANNEL_FRAGMENT")
+        }
+    }
+
+    /**
+     * Newer Facebook apps open the page through the facewebmodal link. When the package is not
+     * installed, that is logged and reported, and the caller keeps the plain native link.
+     */
+    private fun isFacebookModalLinkSupported(packageManager: PackageManager): Boolean {
+        return try {
+            packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850
+        } catch (e: PackageManager.NameNotFoundException) {
+            McDLog.e(logTag, "Facebook App is not installed", e)
+            PerfAnalyticsInteractor.getInstance().recordHandledException(e, null)
+            false
         }
     }
 
